The share image goes wrong for diamond counts outside 1 to 99. From 100 upward the tens position is asked to show a value of 10 or more, which is not a digit, so the number cannot come out right. The big diamonds also run on past the right edge of the image. A negative count on a Diamond or DiamondPlusMore status gets a background meant for rows of diamonds, though none are drawn. Larger counts should show every digit and keep all their diamonds in the picture, and a negative count should look like zero. Images for 0 to 99 must stay as they are.

The renderer treats a diamond count as a two-digit number. It splits the count into bigCount, the tens, and smallCount, the units, and uses those two values both for the icons and for the digits. That works up to 99. The comment beside the split already notes that from 100 upward bigCount itself exceeds 9, but nothing in the digit drawing or the big diamond spacing takes that into account.

The digits suffer first. For any count of ten or more, the present lines ask GreetingModalKt.getDigitImageRes for smallCount and then for bigCount. With a count of 123 the second request is for the picture of 12. No such digit exists, so the call most likely returns null, and a null result is skipped. The image would then show a lone 3 at offset 181, with nothing at 151 where the tens belong. Whatever the call really returns for 12, the number drawn cannot be the right one.

The icons suffer next. Big diamonds start at 24 and sit 30 apart, in units that come out as two pixels each. The ninth starts at 264, or 528 pixels, inside the 574 pixel image. The tenth starts at 294, or 588 pixels, already past the right edge. For 123 there are twelve big diamonds, and the last three start at 588, 648 and 708, so none of those three is seen.

At the other end, the Diamond and DiamondPlusMore branch picks the empty background only when diamondCount == 0. A count of -3 fails that test and gets one of the two backgrounds made for rows of diamonds. The header says digits and icons are drawn only for a positive count, so the person sharing ends up with a layout for diamonds and no diamonds in it. Widening the test to zero or below settles this, and it leaves the choice for 0 and for every positive count alone.

The simplest answer for large counts would be to cap them at 99. I don't want that, because the image would then state a false number, and it is something a user shows to others. Throwing is no better: a count of 100 is a legitimate achievement, not a caller's mistake.

Another option is to put a third digit at the next step, 211. The background is a finished picture, though, and it may well have a label or artwork just after the second digit. I can't settle that from the code. What I do know is that two digits at 151 and 181 are an accepted layout, so the safest place for a longer number is the room those two already take. Three digits drawn at two thirds size fit that width, four fit at half size, and the same ratio covers any length.

To do this I scale the canvas around the point where the first digit starts, and keep computing positions at the normal step of 30. With two digits or fewer the factor is exactly 1, so the offsets stay 151 and 181 at height 104, as today. For 123 the factor is two thirds, and the digits start at 151, 171 and 191, which is 302, 342 and 382 pixels. I also push shrunken digits down so that their lower edge stays where a full-size digit's would be. Otherwise they would hang from the top of the slot and look misplaced next to anything printed on that line. At factor 1 that shift is zero.

The second argument of getDigitImageRes needs care. Today it is true for a single digit and for the units, and false for the tens, which are the leading digit of a two-digit number. The natural extension is false for the leading digit of a longer number and true for every digit after it. That matters for 100 and 105, where an inner zero has to appear. The units zero of 10 or 20 is already requested with true, so asking for inner zeros the same way is the consistent choice. It still has to be checked that the flag carries no other meaning, such as different artwork for the units.

I keep the drawing order from right to left, since the present lines draw the units before the tens. If the digit pictures are wider than the step between them, the order decides which one lies on top, and I don't want 0 to 99 to change even in that detail. Going from the right also suits taking digits off with a remainder and a division.

For the big diamonds I considered drawing at most nine. The header promises one icon per big diamond, though, and with a cap 95 and 105 would have the same icons. Tightening the spacing keeps the promise. Above nine, the span of 240 between the first and the ninth is shared among all of them, so the last one always starts at 264. Twelve big diamonds sit about 21.8 apart. They overlap somewhat, which reads well enough as a dense row, and the digits give the exact figure. At nine or fewer the spacing stays 30.

bigSpacing also feeds the position of small diamonds that share a row with the big ones, so I have to be sure the tighter value never moves those. Small diamonds join the big row only while big and small together number fewer than nine, and more than nine big diamonds are already over that. The tighter spacing is therefore never used for that purpose. I want the comment by the spacing to say so, because a later change to the row rule would break the assumption.

There is no upper limit on the count. A count in the thousands gives hundreds of icons packed almost on top of each other, and a truly absurd value would make the loop slow. That loop has always run once per big diamond, so this is no worse than before, and choosing a ceiling is a product decision. I leave it out.

A few comments have to follow. The header should mention how long counts are fitted and what a count of zero or below gets. The comment on the big diamond loop gives a formula with a fixed 30, which becomes false above nine, so it has to speak of the normal spacing and name the exception. The drawing of the digits moves into a private helper. The two near-identical blocks for units and tens, and the separate one for a single digit, would otherwise need a fourth variant.

Tests should pin the boundaries. For 7, 45 and 99 the image should match the one rendered today. For 99 and 100 the last big diamond should start at 528 pixels in both cases, and 100 should request the digits 1, 0 and 0. A count of 123 should show three digits that end no further right than two full-size ones do. Counts of -3 and 0 on Diamond should give identical images, and Bronze with a negative count should still be its plain background.

@@ -2,8 +2,10 @@
  * Draws the 574 by 574 pixel image shared for a premium status. It picks a background by status,
  * and for Diamond and DiamondPlusMore also by diamond count and row layout, then scales it to the
  * full width. If the count is positive, whatever the status, it draws the count's digits on top,
- * plus one icon per big diamond (tens) and per small diamond (units). Other statuses throw
- * RuntimeException naming the status.
+ * plus one icon per big diamond (tens) and per small diamond (units). From 100 upward the digits
+ * are shrunk into the room of two, and the big diamonds are squeezed into the room of nine. For
+ * Diamond and DiamondPlusMore a count of zero or below gets the background without diamonds.
+ * Other statuses throw RuntimeException naming the status.
  */
 package jp.co.lanvelor.eltarex.common.resources.greeting.ui.modal;
 
@@ -20,6 +22,16 @@
 import kotlin.ranges.IntRange;
 
 public final class ShareImageRenderer {
+    // Offsets and spacings are in units that come out as two output pixels each.
+    private static final float DIGIT_START_X = 151.0f;
+    private static final float DIGIT_Y = 104.0f;
+    private static final float DIGIT_SPACING = 30.0f;
+    // Counts with more digits than this are shrunk to the width that this many digits take.
+    private static final int MAX_FULL_SIZE_DIGITS = 2;
+    private static final float BIG_DIAMOND_SPACING = 30.0f;
+    // The ninth big diamond starts at 528 px; a tenth would start at 588 px, outside the image.
+    private static final int MAX_FULL_SPACING_BIG_DIAMONDS = 9;
+
     public static final Bitmap renderShareImage(final int diamondCount, final PremiumStatusForDisplay premiumStatusForDisplay, final Resources resources) {
         Intrinsics.f(premiumStatusForDisplay, "premiumStatus");
         // For 23 this gives 2 big and 3 small diamonds; from 100 upward bigCount itself exceeds 9.
@@ -51,7 +63,8 @@
                 options.inMutable = true;
                 final Unit unit = Unit.INSTANCE;
                 final Bitmap diamondBitmap = BitmapFactory.decodeResource(resources,
-                        diamondCount == 0 ? R.drawable.greeting_share_diamond_none : singleRow != 0 ? R.drawable.greeting_share_diamond_one_row : R.drawable.greeting_share_diamond_two_rows, options);
+                        // No diamonds are drawn for a negative count, so it looks like zero.
+                        diamondCount <= 0 ? R.drawable.greeting_share_diamond_none : singleRow != 0 ? R.drawable.greeting_share_diamond_one_row : R.drawable.greeting_share_diamond_two_rows, options);
                 Intrinsics.e(diamondBitmap, "{\n            if (diamon\u2026)\n            }\n        }");
                 backgroundBitmap = diamondBitmap;
                 break;
@@ -94,37 +107,16 @@
             final float halfScale = scale / 2;
             final Paint digitPaint = new Paint();
             digitPaint.setAntiAlias(true);
-            // Counts 1 to 9 draw a single digit at x 151. Larger counts draw the units digit 30
-            // further right and the tens digit at 151.
-            if (diamondCount < 10) {
-                final Number digitImageRes = GreetingModalKt.getDigitImageRes(diamondCount, true);
-                // Any digit for which getDigitImageRes returns null is skipped.
-                if (digitImageRes != null) {
-                    final int intValue = digitImageRes.intValue();
-                    final BitmapFactory.Options digitOptions = new BitmapFactory.Options();
-                    digitOptions.inMutable = true;
-                    canvas.drawBitmap(BitmapFactory.decodeResource(resources, intValue, digitOptions), 151.0f / halfScale, 104.0f / halfScale, digitPaint);
-                }
-            }
-            else {
-                final Number onesImageRes = GreetingModalKt.getDigitImageRes(smallCount, true);
-                if (onesImageRes != null) {
-                    final int intValue = onesImageRes.intValue();
-                    final BitmapFactory.Options onesOptions = new BitmapFactory.Options();
-                    onesOptions.inMutable = true;
-                    canvas.drawBitmap(BitmapFactory.decodeResource(resources, intValue, onesOptions), 181.0f / halfScale, 104.0f / halfScale, digitPaint);
-                }
-                final Number tensImageRes = GreetingModalKt.getDigitImageRes(bigCount, false);
-                if (tensImageRes != null) {
-                    final int intValue = tensImageRes.intValue();
-                    final BitmapFactory.Options tensOptions = new BitmapFactory.Options();
-                    tensOptions.inMutable = true;
-                    canvas.drawBitmap(BitmapFactory.decodeResource(resources, intValue, tensOptions), 151.0f / halfScale, 104.0f / halfScale, digitPaint);
-                }
-            }
+            drawCountDigits(canvas, resources, diamondCount, halfScale, digitPaint);
             final Paint diamondPaint = new Paint();
             diamondPaint.setAntiAlias(true);
-            final float bigSpacing = 30.0f / halfScale;
+            // More than nine big diamonds share the span between the first and the ninth, so twelve
+            // of them are 240 / 11 apart. That many always push the small ones to a second row, so
+            // the tighter spacing never moves a small diamond.
+            float bigSpacing = BIG_DIAMOND_SPACING / halfScale;
+            if (bigCount > MAX_FULL_SPACING_BIG_DIAMONDS) {
+                bigSpacing = bigSpacing * (MAX_FULL_SPACING_BIG_DIAMONDS - 1) / (bigCount - 1);
+            }
             final float smallSpacing = 20.0f / halfScale;
             final float startX = 24.0f / halfScale;
             final BitmapFactory.Options bigOptions = new BitmapFactory.Options();
@@ -139,9 +131,9 @@
             // Small diamonds sit at 166 when there are no big ones, at 168 beside big ones on a
             // single row, and at 176 on their own second row.
             final float smallRowY = (bigCount == 0 ? 166.0f : singleRow != 0 ? 168.0f : 176.0f) / halfScale;
-            // IntRange(1, 0) is empty, so counts below 10 draw no big diamonds. Big diamond i goes
-            // at ((i - 1) * 30 + 24) / halfScale, so two big ones start at 24 and 54 before the
-            // halving.
+            // IntRange(1, 0) is empty, so counts below 10 draw no big diamonds. At the normal
+            // spacing big diamond i goes at ((i - 1) * 30 + 24) / halfScale, so two big ones start
+            // at 24 and 54 before the halving. With more than nine, the last one stays at 264.
             final IntIterator bigIterator = new IntRange(1, bigCount).iterator();
             while (bigIterator.hasNext()) {
                 canvas.drawBitmap(bigDiamondBitmap, (bigIterator.nextInt() - 1) * bigSpacing + startX, bigRowY, diamondPaint);
@@ -168,4 +160,39 @@
         Intrinsics.e(bitmap, "shareImage");
         return bitmap;
     }
+
+    /*
+     * Draws every digit of a positive count, the first one at x 151 and each further one 30 to the
+     * right. More than two digits are shrunk to fit the width of two: three are drawn at two thirds
+     * of their size, so they start at 151, 171 and 191.
+     */
+    private static void drawCountDigits(final Canvas canvas, final Resources resources, final int diamondCount, final float halfScale, final Paint digitPaint) {
+        final int digitCount = String.valueOf(diamondCount).length();
+        float shrink = 1.0f;
+        if (digitCount > MAX_FULL_SIZE_DIGITS) {
+            shrink = (float) MAX_FULL_SIZE_DIGITS / digitCount;
+        }
+        final float digitY = DIGIT_Y / halfScale;
+        canvas.save();
+        // Scaling around the start of the first digit keeps that digit's left edge in place.
+        canvas.scale(shrink, shrink, DIGIT_START_X / halfScale, digitY);
+        int remaining = diamondCount;
+        // Goes from the units on the right to the leading digit on the left
+        for (int position = digitCount - 1; position >= 0; position--) {
+            final int digit = remaining % 10;
+            remaining /= 10;
+            // Only the leading digit of a count with several digits is requested with false.
+            final Number digitImageRes = GreetingModalKt.getDigitImageRes(digit, position > 0 || digitCount == 1);
+            // Any digit for which getDigitImageRes returns null is skipped.
+            if (digitImageRes != null) {
+                final BitmapFactory.Options digitOptions = new BitmapFactory.Options();
+                digitOptions.inMutable = true;
+                final Bitmap digitBitmap = BitmapFactory.decodeResource(resources, digitImageRes.intValue(), digitOptions);
+                // Moves a shrunken digit down to where the lower edge of a full-size one would be
+                final float drop = digitBitmap.getHeight() * (1.0f - shrink) / shrink;
+                canvas.drawBitmap(digitBitmap, (DIGIT_START_X + position * DIGIT_SPACING) / halfScale, digitY + drop, digitPaint);
+            }
+        }
+        canvas.restore();
+    }
 }
